The weather area can disagree with the place shown above it. When the location changes, the old city's weather stays up beside the new city's name until a reply comes, and a slow reply for the old city can overwrite or hide the new weather. If the new location has no city, the old name stays but weather is requested without it. A failed refresh also blanks good weather for an unchanged city.

Weather on screen should always match the latest place asked for, other weather should disappear at once, and a failed refresh should keep the same city's weather.

The class comment describes two moments at which weather is requested: once at construction, for the stored city, and again when the first location broadcast arrives. Those two requests can easily overlap, because the first goes out on creation and the second depends only on how fast a location fix comes in. Nothing in loadWeather acknowledges that. Each call builds its params, hands a fresh callback to ApiProvider.request and forgets about it.

The callback is where the trouble becomes visible. onSuccess passes whatever string it receives to showWeather, and onFailure sets the weather area to View.GONE. Neither knows which district it was asked about or whether a newer request exists, so the last reply to arrive decides what the user sees, not the last question asked.

Take a stored city of Chengdu and a fresh location in Beijing. Under the present lines getCity calls view.setLocation with Beijing, and a request for Beijing follows the one for Chengdu. If the Beijing reply arrives first and the Chengdu reply second, the label reads Beijing while the icon, temperature and description are those of Chengdu. If the late Chengdu request fails instead, it hides Beijing weather that was perfectly good. With the new behaviour the Chengdu request has number 1 and the Beijing request number 2; when reply 1 turns up, latestRequest is 2, and the reply is ignored whether it succeeded or failed.

A running number is the smallest thing that settles this. I consider comparing district names in the callback instead, but that fails when the place goes from one city to another and back: a reply to the first request would pass the comparison even though it is older than the third. Cancelling the earlier request would also be possible in principle, but the code here keeps no handle from ApiProvider.request, and whether one is offered would still have to be checked. A counter needs nothing from the network layer.

Ordering alone does not cover the gap between request and reply. If Chengdu weather is already up when the label changes to Beijing, it stays there for as long as the Beijing request takes. So loadWeather has to hide weather that belongs to a different district before it sends anything. For that I need to remember what is on screen, which means a flag, weatherShown, and the district it was requested for, weatherDistrict. When the district is unchanged nothing is hidden, so an ordinary refresh in one place does not flicker.

The flag looks redundant next to the district, but it is not. getCity is marked @Nullable, and loadWeather takes whatever it gets, so a request may legitimately go out with a null district and still come back with weather. A null weatherDistrict could then mean either nothing shown or shown without a district. Keeping the boolean separate removes that ambiguity, and TextUtils.equals copes with null on either side.

Failure handling follows from the same state. Today a failed refresh always hides the area, even when the city has not moved and the weather on screen is still the best available. Once loadWeather has cleared any foreign weather, whatever is visible when the newest request fails must belong to that same district, so it can stay. If nothing is shown, the failure still sets the area to gone, which matters on the very first request, since the area's initial visibility is probably decided in a layout. The cost is that kept weather can grow old if refreshes keep failing; I accept that, because weather already stays up between refreshes today.

A successful reply that lacks today's entry is a different matter. There the service has answered and has nothing to show, so the area is hidden as now, even for an unchanged district. I keep that distinction deliberately: a failure says nothing about the weather, while an empty answer does.

The remaining mismatch sits in getCity. When the new location has an empty city, view.setLocation is not called, so the label keeps its old text, yet the empty value is returned and used for the request. With Chengdu on the label and a null city in the new location, the present code asks for weather with a null districtName and shows whatever comes back beside the name Chengdu. Remembering the last city given to the view and returning it in that case makes the request ask for Chengdu again. The address is still updated from the new location, because that line does not depend on the city.

If no city has ever been shown, getCity returns exactly what it returns today, null or empty, and the request goes out as before. I do not want to suppress it, because the service may well have an answer for a missing district, and that would need checking before anything here changes it.

In showWeather the three nested checks each carry their own else branch that hides the area. Hiding now also has to reset the remembered state, and doing that in three branches plus two more places invites one of them to be forgotten. I therefore move hiding into one helper and the search for today's entry into another, so that showWeather has a single missing case. The parsing and the null checks keep their meaning, and the view calls for present data keep their order: visible, icon, temperature, description.

For callers little changes. NewNearbyFragment constructs the presenter with its activity and itself as the view, and that keeps working: the new fields need no setup, and the first request cannot trigger an early hide because weatherShown starts out false. loadWeather stays public with the same parameter type. I assume callbacks arrive on the main thread, since they already touch the view directly, so the counter and the flag need no locking. One consequence is that two quick requests for the same district also drop the earlier reply; the newer one simply decides.

Tests with a fake view and captured callbacks should pin down the sequences rather than single calls. Replies to two districts delivered in reverse order must leave the second district's weather up, and a late failure of the first must not hide it. Changing district with weather visible must hide the area before any reply. A failure for the unchanged district must leave the weather alone, a failure with nothing shown must hide the area, and a reply without today's data must hide it in both situations. Last, a location without a city after one with a city must ask again for the city on the label.

@@ -4,6 +4,9 @@
  * startLoading asks for a fresh location and registers a receiver. On the first location
  * broadcast, the receiver repeats that lookup, updates the current fragment and unregisters
  * itself. showWeather hides the weather area whenever the reply lacks today's data.
+ * Only the reply to the newest request counts: older replies are dropped, and weather of another
+ * district is hidden before the new request goes out. A failed request leaves weather of the
+ * same district in place.
  */
 package com.alsaria.android.nearby;
 
@@ -29,6 +32,14 @@
     private Context context;
     private BroadcastReceiver receiver;
     private INearbyContract.WeatherView view;
+    // The city last passed to the view, or null before there is one.
+    private String shownCity;
+    // The number of the newest weather request; only its reply may touch the weather area.
+    private int latestRequest;
+    // Whether weather is on screen, and the district it was requested for. The district alone
+    // does not tell, because a request may go out without one.
+    private boolean weatherShown;
+    private String weatherDistrict;
 
     WeatherPresenter(Context context, INearbyContract.WeatherView view) {
         this.context = context;
@@ -40,25 +51,36 @@
     private String getCity() {
         LocationInfoModel location = LocationStore.loadLocation(context);
         String city = location.city;
-        if (!TextUtils.isEmpty(city)) view.setLocation(city);
+        if (!TextUtils.isEmpty(city)) {
+            view.setLocation(city);
+            shownCity = city;
+        } else if (shownCity != null) {
+            // Without a new city the view keeps the old one, so the weather stays with it too.
+            city = shownCity;
+        }
         String address = location.address;
         if (!TextUtils.isEmpty(address)) view.setAddress("当前位置:" + address);
         return city;
     }
 
-    public void loadWeather(String districtName) {
+    public void loadWeather(final String districtName) {
+        final int requestNumber = ++latestRequest;
+        // Weather of another district must not stand beside the new place until the reply arrives.
+        if (weatherShown && !TextUtils.equals(districtName, weatherDistrict)) hideWeather();
+
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("districtName", districtName);
         ApiProvider.request(context, Urls.UrlEnum.WEATHER_INFO, params, new ApiCallback(false) {
             @Override
             public void onSuccess(String string) {
-                showWeather(string);
+                if (requestNumber == latestRequest) showWeather(districtName, string);
             }
 
-            // A failure hides the weather area, as missing data does.
+            // Weather still on screen here belongs to the same district, so a failure keeps it.
+            // With none on screen, the weather area is hidden, as for missing data.
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                view.changeWeatherVisible(View.GONE);
+                if (requestNumber == latestRequest && !weatherShown) hideWeather();
             }
         });
     }
@@ -100,21 +122,32 @@
         view.updateCurrentFragment();
     }
 
-    private void showWeather(String string) {
+    private void showWeather(String districtName, String string) {
+        WeatherInfo.TripWeather.RopTripWeather today = findToday(string);
+        if (today == null) {
+            hideWeather();
+            return;
+        }
+        weatherShown = true;
+        weatherDistrict = districtName;
+        view.changeWeatherVisible(View.VISIBLE);
+        view.setWeatherIcon(today.wap_weather_Img);
+        view.setWeatherTemp(today.temperate);
+        view.setWeatherDsec(today.weather);
+    }
+
+    private void hideWeather() {
+        weatherShown = false;
+        weatherDistrict = null;
+        view.changeWeatherVisible(View.GONE);
+    }
+
+    // Returns null if the parsed reply, its data or today's entry is missing.
+    @Nullable
+    private WeatherInfo.TripWeather.RopTripWeather findToday(String string) {
         WeatherInfo weatherInfo = JsonUtils.fromJson(string, WeatherInfo.class);
-        // The parsed reply, its data and today's entry must all be present; if any of them is
-        // missing, the weather area is hidden.
-        if (weatherInfo != null) {
-            WeatherInfo.TripWeather data = weatherInfo.getData();
-            if (data != null) {
-                WeatherInfo.TripWeather.RopTripWeather today = data.today;
-                if (today != null) {
-                    view.changeWeatherVisible(View.VISIBLE);
-                    view.setWeatherIcon(today.wap_weather_Img);
-                    view.setWeatherTemp(today.temperate);
-                    view.setWeatherDsec(today.weather);
-                } else view.changeWeatherVisible(View.GONE);
-            } else view.changeWeatherVisible(View.GONE);
-        } else view.changeWeatherVisible(View.GONE);
+        if (weatherInfo == null) return null;
+        WeatherInfo.TripWeather data = weatherInfo.getData();
+        return data == null ? null : data.today;
     }
 }
